The status code list is hard to read and easy to extend wrongly. 1999 comes after 2055, the 4000 series sits in the middle of the 2000 series, and values with two names have those names far apart, each typed as its own number. A maintainer cannot tell at a glance whether a number is free or already named. Put the whole list in ascending order, keep both names of a value together and tied to one number, and make the comments match. Every existing name must keep its value and stay usable in a switch.

The class is a flat list of integer constants, and the only thing it can do well or badly is be read. Someone opens it to find out whether a number already has a name, or where a new one belongs. A list in numeric order answers both by position. The present list does not, and its own header says so: it describes the list as neither sorted nor contiguous.

The disorder is concentrated in a few spots. CODE_1999 is declared after CODE_2055, with a comment admitting that it is out of numeric order. CODE_2200_ALT and CODE_2201 come before CODE_2100. After CODE_2102 the list jumps to CODE_4000_ALT and the values up to 4005, then drops back to CODE_2100_ALT, CODE_2200, CODE_2300 and CODE_2400, shows CODE_4000, and returns to the 2300s and 2400s before finishing at CODE_2999.

The second weakness is the way doubled values are written. Four numbers have two names each: 2100, 2200, 2300 and 4000. Both names carry their own literal, and in each case other constants stand between them. The only link is a comment pointing above or below. Nothing in the code says that CODE_2200_ALT is meant to equal CODE_2200; that is a matter of two people typing the same digits.

Take 1999 as an example. A maintainer who wants to know whether it is taken looks after CODE_1019, finds the 2000 series starting straight away, and may reasonably conclude that it is free. The likely outcome is another doubled value. With CODE_1999 directly after CODE_1019 and before CODE_2000, the same glance gives the right answer. The constant is 1999 in both arrangements; only the chance of finding it changes.

Take 2200 as the other example. Today CODE_2200_ALT is the literal 2200 and CODE_2200 is a separate literal 2200. If CODE_2200_ALT is initialised from CODE_2200, it still evaluates to 2200, but the number is written once. A slip while touching one of them can no longer leave the two names disagreeing, and the declaration itself states which one is the alias.

The obvious smaller step is to leave the order alone and add more comments. The file already tries that: the remarks about being out of order, about a name declared below and about a duplicate just above exist only because of the layout. They have to be rewritten each time something moves, and a reader still has to jump around. Sorting removes the reason for them, so I prefer it to explaining the disorder better.

Another route is an enum, or dropping the second names. Neither is acceptable here. These are public int constants, so callers may compare them with plain ints, pass them as ints or use them as case labels, and any of the names may be in use. Every name therefore stays, with type int, public static final, and the value it has now.

The form of the aliases deserves care, because case labels need constant expressions. A static final int initialised from another static final int that is itself a constant is still a compile-time constant in Java. So CODE_4000_ALT defined as CODE_4000 remains legal as a case label, and its value is still copied into calling classes just as the comment at the top of the class describes. Since no value changes, callers already compiled do not need rebuilding on this account.

Order matters for the aliases in one respect. Java rejects a simple-name reference to a static field declared later in the same class from an initialiser. Placing each _ALT name immediately after the plain name avoids that, and it is also where a reader wants to find it. The plain name holds the literal because the class names its constants after their values, and the suffix already marks the other as secondary.

One existing limit survives and should stay documented: the two names of a value cannot both be case labels in one switch, because the labels would be equal. The present comments say this for the 2200 and 4000 pairs but not for 2100 or 2300, where it is equally true. With each pair together, the comment above it can state the rule in the same words all four times.

The comments on gaps need attention too. The note on 1999 also carries the fact that 2058 and 2059 are not declared, so that fact has to survive on its own, directly before CODE_2060 where the gap occurs. CODE_1999 leaves a wide gap behind CODE_1019, which is worth a line so that nobody takes it for a misplaced entry. I also move CODE_1000 under the comment for its own series, since at present it sits with -1 and 0.

In the upper part, CODE_2400 and CODE_2401 become neighbours after the 2300s, CODE_2999 keeps its place as the last of the 2000 series, and the 4000 series follows it. The remark that 2999 is the largest 2000-series value and 4005 the largest overall remains correct, and now 4005 is also the last constant in the class. The header has to stop calling the list unsorted, while still saying that it is not contiguous.

The one thing a program could observe is the order in which reflection returns the fields. Java does not promise any order there, so code depending on it would already be fragile, and I consider such use unlikely for a class like this. It is still worth a quick search for reflective access before merging. Lookup by field name gives the same number as before.

A test should pin the values rather than the layout. For each field, the number in its name, ignoring the _ALT suffix and reading MINUS_1 as -1, should equal its value; that catches a digit mistyped while moving a declaration. A comparison of the set of field names before and after guards against losing one. A small switch using the four _ALT names as labels, fed 2100, 2200, 2300 and 4000, proves at compile time that they are still constants and at run time that each still matches its number.

@@ -1,6 +1,7 @@
 /*
  * Holds integer status code constants, each named after its value, and has no behavior. Several
- * values are declared under two names, and the list is neither sorted nor contiguous.
+ * values also have an _ALT name, declared right after the plain one and defined by it. The list is
+ * in ascending order but not contiguous, so a new value goes in at its numeric place.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
      */
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_0 = 0;
-    public static final int CODE_1000 = 1000;
 
     /**
-     * The 1000 series skips 1008 and 1013.
+     * From 1000 to 1019 only 1008 and 1013 are not declared.
      */
+    public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
     public static final int CODE_1003 = 1003;
@@ -34,6 +35,11 @@
     public static final int CODE_1017 = 1017;
     public static final int CODE_1018 = 1018;
     public static final int CODE_1019 = 1019;
+    /**
+     * 1020 through 1998 are not declared.
+     */
+    public static final int CODE_1999 = 1999;
+
     /**
      * The 2000 series runs from 2000 to 2044 without a gap.
      */
@@ -91,13 +97,11 @@
     public static final int CODE_2053 = 2053;
     public static final int CODE_2054 = 2054;
     public static final int CODE_2055 = 2055;
-
-    /**
-     * 1999 sits here, out of numeric order, after 2055; 2058 and 2059 are not declared.
-     */
-    public static final int CODE_1999 = 1999;
     public static final int CODE_2056 = 2056;
     public static final int CODE_2057 = 2057;
+    /**
+     * 2058 and 2059 are not declared.
+     */
     public static final int CODE_2060 = 2060;
     public static final int CODE_2061 = 2061;
     public static final int CODE_2062 = 2062;
@@ -117,45 +121,47 @@
     public static final int CODE_2091 = 2091;
     public static final int CODE_2095 = 2095;
     /**
-     * 2200 is also declared below as CODE_2200, so the two names are interchangeable, and a switch
+     * CODE_2100_ALT is a second name for CODE_2100, so the two are interchangeable, and a switch
      * can use only one of them as a case label.
      */
-    public static final int CODE_2200_ALT = 2200;
-    public static final int CODE_2201 = 2201;
-    /**
-     * 2100 to 2102 are listed after 2201, again out of order.
-     */
     public static final int CODE_2100 = 2100;
+    public static final int CODE_2100_ALT = CODE_2100;
     public static final int CODE_2101 = 2101;
     public static final int CODE_2102 = 2102;
     /**
-     * Same value as CODE_4000 below, so both cannot appear as case labels in one switch.
+     * CODE_2200_ALT is a second name for CODE_2200, so the two are interchangeable, and a switch
+     * can use only one of them as a case label.
      */
-    public static final int CODE_4000_ALT = 4000;
+    public static final int CODE_2200 = 2200;
+    public static final int CODE_2200_ALT = CODE_2200;
+    public static final int CODE_2201 = 2201;
+    /**
+     * CODE_2300_ALT is a second name for CODE_2300, so the two are interchangeable, and a switch
+     * can use only one of them as a case label.
+     */
+    public static final int CODE_2300 = 2300;
+    public static final int CODE_2300_ALT = CODE_2300;
+    public static final int CODE_2301 = 2301;
+    /**
+     * 2400 and 2401 are the only values declared between 2301 and 2999.
+     */
+    public static final int CODE_2400 = 2400;
+    public static final int CODE_2401 = 2401;
+    /**
+     * Largest 2000-series value declared; 4005 is the largest value overall.
+     */
+    public static final int CODE_2999 = 2999;
+
+    /**
+     * The 4000 series runs from 4000 to 4005 without a gap; there is no 3000 series.
+     * CODE_4000_ALT is a second name for CODE_4000, so the two are interchangeable, and a switch
+     * can use only one of them as a case label.
+     */
+    public static final int CODE_4000 = 4000;
+    public static final int CODE_4000_ALT = CODE_4000;
     public static final int CODE_4001 = 4001;
     public static final int CODE_4002 = 4002;
     public static final int CODE_4003 = 4003;
     public static final int CODE_4004 = 4004;
     public static final int CODE_4005 = 4005;
-    /**
-     * Equal to CODE_2100 above; comparing a status against either name gives the same result.
-     */
-    public static final int CODE_2100_ALT = 2100;
-    public static final int CODE_2200 = 2200;
-    /**
-     * 2300 and 2400 each start their own hundred, and 2301 and 2401 are declared after them.
-     */
-    public static final int CODE_2300 = 2300;
-    public static final int CODE_2400 = 2400;
-    public static final int CODE_4000 = 4000;
-    /**
-     * Duplicates CODE_2300 just above.
-     */
-    public static final int CODE_2300_ALT = 2300;
-    public static final int CODE_2301 = 2301;
-    public static final int CODE_2401 = 2401;
-    /**
-     * Largest 2000-series value declared; 4005 is the largest value overall.
-     */
-    public static final int CODE_2999 = 2999;
 }
